When the missing-data screen opens for a store with an empty dish list, it still tells the user that cost cards or prices are missing and should be filled in, and the count next to the heading is never set. A store with nothing left to fix therefore looks like one with a problem.

For an empty list, the screen should say that the store has no dishes missing a cost card, or a price, depending on the exception type, and show the count as "(0)". Titles, non-empty lists and launches without any list should behave as they do now.

The hint on this screen depends on one thing only, mExceptionType. If it is 1, txtHint gets smart_no_dish_cost_card_title and the title is "成本卡缺失"; for any other number the hint is the fixed sentence about dishes having no price and the title is "菜品售价缺失". The list is looked at afterwards, and only to decide whether to fill in the count and the adapter. So the hint is chosen without knowing whether any dish is affected, and that is the cause of the problem.

Take exceptionType 2 with an empty dataList. Under the present lines the hint reads "没有菜品价格,本宝宝无能为力啊~快去完善您的菜品价格吧!", which sends the user off to complete prices, while the size check fails and txtTitleCount keeps whatever the layout gives it. With the new lines the same launch shows "该门店暂无缺少售价的菜品" and "(0)". With exceptionType 1 and an empty list the hint becomes "该门店暂无缺少成本卡的菜品", again with "(0)". A launch with three entries still gets the warning hint, "(3)" and its rows, exactly as before.

The delicate point is the difference between an empty list and no list. getParcelableArrayListExtra returns null when the extra is absent, and the present condition lumps that together with size zero. For the wording I want, they are not the same: an empty list states that there are no affected dishes, while a null says nothing about the store. Announcing that nothing is missing because a launcher forgot the extra would be a false all-clear, which is worse than an overcautious warning. So only a non-null, empty list takes the new path, and null keeps the present hint and untouched count.

It is possible that some launcher passes null precisely because it has no affected dishes. I can't settle that from this screen, so it still has to be checked on the launching side; if it happens, the remedy probably belongs there, by passing an empty list. I would rather document the meaning of the two cases next to the line that reads the extra than guess here.

The simplest alternative is to leave the existing branch alone and overwrite the hint afterwards when the list turns out to be empty. That works, but it writes a warning and then replaces it, and the reader has to follow the order of two blocks to know the final text. I prefer to decide once, at the end of onCreate, between showNothingMissing and showMissingDishes, each of which sets everything that belongs to its case. The two text views become fields so that both methods can reach them; mAdapter, mDataList and mExceptionType already are.

The type check is now needed in three places: the title, the warning hint and the new hint. Repeating the comparison with 1 invites one of them drifting, so a small isCostCardCase method holds it. It keeps the exact rule, including that 0, 2 or any other number counts as the price case, and the comment explaining that moves along with it. The title stays in onCreate because it is the same whichever way the list goes: it names the kind of check the user opened, and that remains right when the check finds nothing.

The new messages are literals in the class, like the price hint and both titles. Only the cost-card hint comes from a resource today, and putting the new pair into resources would mean touching another file for two short sentences. The cost-card hint keeps its resource. I leave the RecyclerView as it is in the empty case: no data is handed to the adapter today for an empty list, and none will be afterwards, so there is nothing to gain from toggling its visibility.

Inside showMissingDishes the list condition can shrink to a null check, since an empty list never gets that far. The count format and the setData call remain the same for a filled list. The comments also need care: the class comment says the count is filled in only for a non-empty list, which stops being true once "(0)" is shown, so it has to describe the three cases instead.

A test should launch the screen with an empty list for type 1 and for type 2 and check both the hint and "(0)", plus the matching title. It should also pin that a launch without dataList still shows the warning hint and leaves the count alone, because that is the case a later simplification would most easily fold into the empty one. One launch with a few entries, checking the count and the warning, covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the dishes with missing data for one store, all passed in through the launching intent, so
- * no request is made. exceptionType picks the hint and the title: 1 selects the cost-card hint
- * resource and its title, and any other value selects the fixed price hint and its title. The
- * count and the list are filled in only when the list is non-empty.
+ * no request is made. exceptionType picks the hint and the title: 1 selects the cost-card texts,
+ * and any other value selects the price texts. A list that is present but empty means that nothing
+ * is missing, so the hint says so and the count reads "(0)". Without a list the missing-data hint
+ * is shown, and the count and the list are not filled in.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -27,6 +28,8 @@
     private int mExceptionType;
     private String mStoreName;
     private ArrayList<ProfitStoreGrossDetailBean.DishPriceDefectListBean> mDataList;
+    private TextView mTxtHint;
+    private TextView mTxtTitleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,13 @@
             mExceptionType = intent.getIntExtra("exceptionType", 1);
             mStoreName = intent.getStringExtra("storeName");
             // The list arrives as parcelables under "dataList" and is null if that extra is
-            // absent.
+            // absent. Empty means the store has no affected dishes; null says nothing about
+            // the store.
             mDataList = intent.getParcelableArrayListExtra("dataList");
         }
 
-        TextView txtHint = findViewById(R.id.txt_hint);
-        TextView txtTitleCount = findViewById(R.id.txt_title_count);
+        mTxtHint = findViewById(R.id.txt_hint);
+        mTxtTitleCount = findViewById(R.id.txt_title_count);
         TextView txtStoreName = findViewById(R.id.txt_store_name);
         txtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
 
@@ -55,20 +59,38 @@
                 .colorResId(R.color.dbdbdb).size(1).build());
         rcyContent.setAdapter(mAdapter = new ProfitExceptionDetailAdapter());
 
-        // Only the value 1 selects the resource-based hint; 0, 2 or any other number falls into
-        // the second branch.
-        if (mExceptionType == 1) {
-            txtHint.setText(R.string.smart_no_dish_cost_card_title);
-            setTitle("成本卡缺失");
+        setTitle(isCostCardCase() ? "成本卡缺失" : "菜品售价缺失");
+
+        // Only a list that was really passed in may claim that nothing is missing.
+        if (mDataList != null && mDataList.isEmpty()) {
+            showNothingMissing();
         } else {
-            txtHint.setText("没有菜品价格,本宝宝无能为力啊~快去完善您的菜品价格吧!");
-            setTitle("菜品售价缺失");
+            showMissingDishes();
+        }
+    }
+
+    // Only the value 1 selects the cost-card texts; 0, 2 or any other number selects the price
+    // texts.
+    private boolean isCostCardCase() {
+        return mExceptionType == 1;
+    }
+
+    private void showNothingMissing() {
+        mTxtHint.setText(isCostCardCase() ? "该门店暂无缺少成本卡的菜品" : "该门店暂无缺少售价的菜品");
+        mTxtTitleCount.setText("(0)");
+    }
+
+    private void showMissingDishes() {
+        if (isCostCardCase()) {
+            mTxtHint.setText(R.string.smart_no_dish_cost_card_title);
+        } else {
+            mTxtHint.setText("没有菜品价格,本宝宝无能为力啊~快去完善您的菜品价格吧!");
         }
 
-        // With a null or empty list, the count text stays as laid out and the adapter gets no
-        // data; for example, 3 entries show "(3)".
-        if (mDataList != null && mDataList.size() > 0) {
-            txtTitleCount.setText(String.format("(%s)", mDataList.size()));
+        // With a null list, the count text stays as laid out and the adapter gets no data; for
+        // example, 3 entries show "(3)".
+        if (mDataList != null) {
+            mTxtTitleCount.setText(String.format("(%s)", mDataList.size()));
             mAdapter.setData(mDataList);
         }
     }
